On the measurement screen, pressing confirm sends whatever the inputs hold straight away. A blank or zero gross or tare, or a tare as large as the gross, goes to the server as a finished measurement, and a mistyped figure gets no second look. Confirm should refuse such weights, say what is wrong and put the cursor on the input at fault. Acceptable weights should be shown for review, with the earlier figures where they differ and whether matched data was used or altered since, and be sent only once the user agrees. The posted fields stay the same.

Today the confirm handler builds a map, puts the three numbers from mz, pz and jz under shmz, shpz and shds, adds the user's id and name, and calls postAES at once. Nothing between reading the inputs and sending them looks at the values. According to the comment at the top of the file, a 200 reply then closes the screen, so a wrong figure that the server accepts is gone from view before anyone reads it again.

Two things are wanting. The first is a check that the weights can be a measurement at all: the event handler's comment says the tare value goes to pz and the gross to mz, so the tare has to be smaller than the gross and both have to be positive. The second is a look at the figures by the person who entered them, because a plausible but mistyped number passes any arithmetic rule.

Take a gross of 20.5 and a tare of 62.3, the sort of thing that happens when the two are typed into each other's field. The present lines put 20.5 under shmz and 62.3 under shpz and post them, along with whatever jz holds. With the check in place the comparison of 62.3 against 20.5 fails, the user gets the toast 皮重必须小于毛重！, focus moves to pz, and nothing is sent. Equal values are refused too, since the comparison is greater than or equal and a load with no net weight is not a load.

I run the check on the map right after the three numbers are put in, not on the input fields a second time. That way the values judged are exactly the values that will be sent. The same map then goes to the review dialog and from there to postAES, so what the user agrees to and what leaves the device cannot drift apart, even if an input were to change while the dialog is open.

The type that getNum returns is not settled by these lines; it is probably a string or a number. I therefore convert each value through String.valueOf and build a BigDecimal from the trimmed text, treating anything that does not parse as missing. A blank input then ends up either as null or as zero, and both are refused with the same message. That is why the rule is greater than zero and not merely present: if a blank field reads as zero, the two cases cannot be told apart. BigDecimal also lets me use compareTo, under which 12.5 and 12.500 are equal, where comparing strings would report a difference that is none.

For the review I use the platform's AlertDialog. A second screen would need its own layout and a way to hand the map back, which is far too much for three figures and two buttons. Another route would be to show the old figures beside the inputs permanently, but that needs layout work and does not make anyone stop before sending. The dialog offers 确定, which posts, and 返回修改, which only closes it and leaves the inputs untouched.

Each weight gets one line. If the entry already carries a different, non-zero value under the same key, that value follows in brackets, since replacing an earlier measurement is what deserves attention most. An earlier value that is absent, zero or equal adds nothing, so a first measurement shows a clean list. fBean is only read for this, and the comment on that field has to mention the new role.

The match is the other source of numbers. The event handler overwrites all three inputs, and afterwards nothing remembers that it did. I keep the gross and tare as they read back from the inputs directly after they are set, not as they come in the event, because the input may reformat or limit what it is given. Reading them back compares like with like later on. If a match delivers no usable gross or tare, one of the two remembered values is null and the review simply leaves out the source line.

As a second example, suppose the entry holds 80.12 as shmz and no tare, a match fills in 82.34 and 22.3, and the user then retypes the tare as 22.8. The present code posts 82.34 and 22.8 without a word. The review would show 毛重：82.34（原80.12）, then 皮重：22.8, then the net line, and finally 来源：匹配后已修改, because 22.8 differs from the remembered 22.3. Had the tare been left alone, the last line would read 来源：匹配数据.

I do not turn the net weight into a reason to refuse. It may come from the event's own net value, and whether that always equals gross minus tare to the last digit is not something I can assume. The review shows it, with a dash if it does not parse, so a strange net is at least seen before it is sent. The request code, the address constant and every key in the body remain as they are, so the server side has nothing to adapt to.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy also dismisses it, after the event bus is unregistered. Pressing 确定 closes the dialog by itself, so one review leads to at most one post. The comment at the top says that confirm posts directly, which stops being true and has to be rewritten along with this.

JiLiangChePiActivity starts this screen through an Intent, and ZhuangCheTest opens it by name; neither is affected by what happens on confirm, though any test that presses confirm and expects an immediate post would need checking. New tests should pin down that blank, zero and equal weights send nothing, that valid weights send nothing until 确定 is pressed, that 返回修改 keeps the inputs, and that the body posted after agreement has the same keys and values as now. The source line deserves a case with an untouched match and one with a retyped tare.

@@ -2,12 +2,15 @@
  * Form for recording a measurement of one load entry passed as "bean": shmz fills mz, shpz fills
  * pz and shds fills the disabled jz, and OutTransportUtils.countJz is given all three inputs. The
  * match button opens GuiDaoHengData with the same map, and a GuiDaoHengEvent received on the main
- * thread overwrites the three inputs with tare, gross and net. Confirm posts a copy of the entry
- * with the entered numbers and the current user's id and name under request code 0, and a 200
+ * thread overwrites the three inputs with tare, gross and net. Confirm refuses weights that cannot
+ * be a measurement and shows the others for review. Once the user agrees, a copy of the entry with
+ * the entered numbers and the current user's id and name is posted under request code 0, and a 200
  * reply closes the screen.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,16 @@
     private InputLayout pz;
     private InputLayout jz;
     /**
-     * Entry map from the launching Intent; it seeds the inputs and is the base of the posted body.
+     * Entry map from the launching Intent; it seeds the inputs, is the base of the posted body and
+     * supplies the earlier weights shown in the review.
      */
     private Map<String, Object> fBean;
+    /**
+     * Gross and tare as the last match left them in the inputs; null without a usable match.
+     */
+    private BigDecimal matchedMz;
+    private BigDecimal matchedPz;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void request() {
@@ -61,6 +72,9 @@
         pz.setText(event.gdhBean.get("tare"));
         mz.setText(event.gdhBean.get("gross"));
         jz.setText(event.gdhBean.get("net"));
+        // Read back from the inputs, which may have reformatted the values.
+        matchedMz = parseWeight(mz.getNum());
+        matchedPz = parseWeight(pz.getNum());
     }
 
     @Override
@@ -104,10 +118,11 @@
                 map.put("shmz", mz.getNum());
                 map.put("shpz", pz.getNum());
                 map.put("shds", jz.getNum());
+                if (!checkWeights(map)) return;
                 // User id and name come from SharedPreferencesUtil keys "userId" and "name".
                 map.put("jlrId", SharedPreferencesUtil.getString("userId"));
                 map.put("jlrName", SharedPreferencesUtil.getString("name"));
-                postAES(0, AppConst.CGHYZCDHWDETAILUPDATEJL, map);
+                showReviewDialog(map);
             }
         });
     }
@@ -116,6 +131,75 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (reviewDialog != null) reviewDialog.dismiss();
+    }
+
+    /**
+     * Toasts the first problem with the weights in map and focuses the input at fault.
+     */
+    private boolean checkWeights(Map<String, Object> map) {
+        BigDecimal gross = parseWeight(map.get("shmz"));
+        BigDecimal tare = parseWeight(map.get("shpz"));
+        if (gross == null || gross.signum() <= 0) {
+            ToastUtil.s(context, "请输入大于0的毛重！");
+            mz.requestFocus();
+            return false;
+        }
+        if (tare == null || tare.signum() <= 0) {
+            ToastUtil.s(context, "请输入大于0的皮重！");
+            pz.requestFocus();
+            return false;
+        }
+        if (tare.compareTo(gross) >= 0) {
+            ToastUtil.s(context, "皮重必须小于毛重！");
+            pz.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked weights and posts map only when the user agrees.
+     */
+    private void showReviewDialog(final HashMap<String, Object> map) {
+        String message = describeWeight("毛重", "shmz", map)
+                + "\n" + describeWeight("皮重", "shpz", map)
+                + "\n" + describeWeight("净重", "shds", map);
+        if (matchedMz != null && matchedPz != null) {
+            boolean untouched = matchedMz.compareTo(parseWeight(map.get("shmz"))) == 0
+                    && matchedPz.compareTo(parseWeight(map.get("shpz"))) == 0;
+            message += untouched ? "\n来源：匹配数据" : "\n来源：匹配后已修改";
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认计量数据")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAES(0, AppConst.CGHYZCDHWDETAILUPDATEJL, map);
+                    }
+                })
+                .show();
+    }
+
+    private String describeWeight(String label, String key, Map<String, Object> map) {
+        BigDecimal now = parseWeight(map.get(key));
+        BigDecimal before = parseWeight(fBean.get(key));
+        String text = label + "：" + (now == null ? "-" : now.toPlainString());
+        // An absent, zero or equal earlier weight is not worth a remark.
+        if (before == null || before.signum() == 0) return text;
+        if (now != null && before.compareTo(now) == 0) return text;
+        return text + "（原" + before.toPlainString() + "）";
+    }
+
+    private static BigDecimal parseWeight(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Blank or unreadable input counts as missing.
+            return null;
+        }
     }
 
     @Override
